The status markers on a room card are not always decided by the room being bound. If `is_lock` is neither 1 nor 0, the lock icon keeps the state left by the recycled row, so an unlocked room can look locked. For a room with both a PK battle and a week-star icon, the PK animation is decoded and shown, then hidden again. Make every marker depend only on the current room: show the lock only for `is_lock` 1, show at most one of the PK and week-star badges with week star winning, and load only the displayed badge's image.

The binding code treats the lock icon and the two badges in different ways, and both ways have a weakness. The `when` on `item.is_lock` has a branch for 1 and a branch for 0 and nothing else, so any other value leaves `ivIsLock` untouched. The two badges are always given a visibility, but through two consecutive `if` blocks in which the second partly undoes the first. The rule that week star beats PK therefore exists only as a consequence of statement order.

The lock problem matters because views are reused. Suppose a row last displayed a room with `is_lock` 1 and is now bound to a room with `is_lock` 2. Today neither branch matches and `ivIsLock` stays `VISIBLE`, so the second room inherits the first room's lock. If the previous room had 0 instead, the same second room would appear without a lock. With an `else` branch in place of the 0 branch, the value 2 gives `INVISIBLE` in both cases, while 1 and 0 give what they give today. I treat 1 as the only locked value because it is the only one the code shows the icon for. Whether the server ever sends other values, and what they would mean, still has to be checked.

The badge problem is mostly wasted work. Take a room whose `battling_type` is "1" and whose `week_star_rank_icon` is "star.png". The first block makes `ivIsPk` visible and constructs a `GifDrawable` from `R.mipmap.icon_list_is_pk`. The second block then hides `ivIsPk`, shows `ivIsWeek` and loads the icon through `GlideUtil.loadNet`. The final visibilities are right, but a GIF has been opened on the binding path for a view that is hidden before the bind finishes. Under the new lines the same room resolves to `WEEK_STAR`, only `ivIsWeek` becomes visible, and no `GifDrawable` is created.

The smallest repair would be another condition around the GIF construction, or swapping the two blocks and adding a week-star test to the PK one. Both would keep the precedence spread over several tests that have to agree with each other. I prefer to resolve the entity to a single value first and let everything else follow from it. A private enum with `NONE`, `PK` and `WEEK_STAR` fits, because the two badges are mutually exclusive in the result and an enum cannot express both at once. The order of the conditions in `badgeOf` then states the precedence directly, and the exhaustive `when` over the badge loads one image or none.

Some details have to stay as they are. The hidden state remains `INVISIBLE` rather than `GONE`, since the layout may rely on the space those views take. The PK condition keeps its comparison of `battling_type` with the empty string, so a room without a week-star icon gets the same PK result as before. A bind that does show PK still creates a new `GifDrawable`. Reusing the drawable already in the row would be a separate decision, because it would also change where the animation resumes.

Recycling is the edge case to go through for the badges too. A row that showed PK may keep its old drawable in `ivIsPk` after it is bound to a week-star room, but the view is invisible, and the next PK bind replaces the drawable. Both visibilities are assigned on every bind before any badge image is loaded, so no earlier badge can remain on screen. The header comment explains the precedence by the order of the branches, which stops being true, so it has to describe the new rule. `RoomHelperDialog` creates the adapter with no arguments, and that continues to work because the constructor does not change.

A test should bind one holder several times in a row rather than use a fresh holder for each case. It should pin down that `is_lock` 1 followed by 2 hides the lock. It should also cover the four combinations of empty and non-empty `battling_type` and `week_star_rank_icon`: neither badge, PK alone, week star alone, and week star alone again when both are set. For that last combination, starting from a fresh row, it is worth asserting that `ivIsPk` has not received a `GifDrawable`, since the visibilities alone would pass today.

@@ -2,7 +2,8 @@
  * Binds one room list entry to its card: the cover is loaded through Glide with an
  * image-processing query appended to shrink it, then the lock, title, heat, tag, PK and week-star
  * views are filled from the entity. Rows are recycled, so each badge is explicitly shown or hidden
- * on every bind. The week-star branch runs after the PK branch so that it can override it.
+ * on every bind. At most one of the PK and week-star badges is shown: the badge is chosen from the
+ * entity first, with the week star winning over PK, and only its image is loaded.
  */
 package com.kk.nb.iteration.chat.adapter
 
@@ -16,7 +17,21 @@
 import com.kk.nb.util.GlideUtil
 import pl.droidsonroids.gif.GifDrawable
 
+// The PK and week-star badges exclude each other, so a card has exactly one of these states.
+private enum class RoomBadge {
+    NONE,
+    PK,
+    WEEK_STAR
+}
+
 class RoomHelpRvAdapter : LazyAdapter<KKRoomIndexInfoEntity, ItemRoomHelpListBinding>() {
+    // the week-star badge takes the place of the PK badge, so it is checked first
+    private fun badgeOf(item: KKRoomIndexInfoEntity): RoomBadge = when {
+        item.week_star_rank_icon.isNotEmpty() -> RoomBadge.WEEK_STAR
+        item.battling_type != "" -> RoomBadge.PK
+        else -> RoomBadge.NONE
+    }
+
     override fun convert(
         holder: BaseBindingHolder,
         item: KKRoomIndexInfoEntity
@@ -25,36 +40,27 @@
             Glide.with(context).load(item.cover + "?x-oss-process=image/resize,p_50").centerCrop()
                 .fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(this.ivBottomCover)
-            // Only 1 and 0 are handled; any other value leaves the lock icon at whatever
-            // visibility the recycled view last had.
+            // Only 1 means locked; any other value hides the icon a recycled view may still show.
             when (item.is_lock) {
                 1 -> {
                     this.ivIsLock.visibility = View.VISIBLE
                 }
-                0 -> {
+                else -> {
                     this.ivIsLock.visibility = View.INVISIBLE
                 }
             }
             this.tvTitle.text = item.title
             this.tvHot.text = item.hots
             this.tvTag.text = item.tag.title
-            if (item.battling_type == ""){
-                this.ivIsPk.visibility = View.INVISIBLE
-            }else{
-                this.ivIsPk.visibility = View.VISIBLE
-                // A new GifDrawable is decoded from the mipmap resource on every bind that has a
-                // non-empty battle type.
-                this.ivIsPk.setImageDrawable(GifDrawable(context.resources,R.mipmap.icon_list_is_pk));
-            }
-            if (item.week_star_rank_icon.isEmpty()){
-                this.ivIsWeek.visibility = View.INVISIBLE
-            }else{
-                // the week-star badge takes the place of the PK badge
-                if (item.battling_type.isNotEmpty()){
-                    this.ivIsPk.visibility = View.INVISIBLE
-                }
-                this.ivIsWeek.visibility = View.VISIBLE
-                GlideUtil.loadNet(context,item.week_star_rank_icon,this.ivIsWeek)
+            val badge = badgeOf(item)
+            this.ivIsPk.visibility = if (badge == RoomBadge.PK) View.VISIBLE else View.INVISIBLE
+            this.ivIsWeek.visibility = if (badge == RoomBadge.WEEK_STAR) View.VISIBLE else View.INVISIBLE
+            when (badge) {
+                // A new GifDrawable is decoded from the mipmap resource on every bind that shows
+                // the PK badge.
+                RoomBadge.PK -> this.ivIsPk.setImageDrawable(GifDrawable(context.resources,R.mipmap.icon_list_is_pk))
+                RoomBadge.WEEK_STAR -> GlideUtil.loadNet(context,item.week_star_rank_icon,this.ivIsWeek)
+                RoomBadge.NONE -> {}
             }
         }
     }
